Client events sent without an attribute map go out with no identifier attribute, although every event is supposed to carry it. Events whose attribute map is read-only make `send` throw instead of being queued. When a map is shared between several events, each send also writes the identifier into the caller's own map.

Every event sent while a user is present should reach the batcher with the identifier attribute. This should hold whatever map, if any, the caller attached. The caller's map should be left exactly as it was passed in.

In `send`, once the user, timestamp and time-zone offset are set, the identifier attribute is attached like this. The key comes from `AttributeType.USER_CONTEXT.IDENTIFIER.name()` and the value is the `userId` given to the constructor. The code then fetches `clientEvent.getAttributes()` and, only if that is not null, calls `put` on it and hands the same map back through `setAttributes`. The comment above that block even admits the gap: with no attribute map, nothing is added.

That is the first failure. The class header says the sender fills in an identifier attribute on each client event, yet an event built without attributes is serialized and enqueued without it. Downstream, such events cannot be tied to the identifier that every other event carries.

The second failure comes from writing straight into whatever map the caller supplied. If that map is read-only, as `Collections.unmodifiableMap` or `Collections.emptyMap` return, `put` throws `UnsupportedOperationException`. Nothing in `send` catches it, so the exception escapes to the caller and the event never reaches `batcher.enqueue`. If the map is shared, for example a template of common attributes reused across events, every send mutates it. The caller's data then changes as a side effect of logging.

All three cases have one cause: the sender treats the event's attribute map as its own. The fix is to stop doing that. I build a fresh map from the event's entries, put the identifier into the fresh map, and set it on the event. A null map becomes an empty copy. A read-only map is only read. A shared map is never touched.

I use a `LinkedHashMap` for the copy, which means one new import next to `java.util.Map`. It keeps the caller's iteration order, so whatever order the mapper writes attributes in follows the original map as closely as possible. If the caller's map already holds an entry under the identifier key, `putAll` followed by `put` replaces the value with `userId`, just as the old direct `put` did. The entry also keeps its original position. Null values and a null key, which some map types allow, copy over unchanged because `LinkedHashMap` accepts both.

I put the copy in a small private helper instead of inline in `send`. That keeps `send` reading as a sequence of fill-in steps and gives the rule one place to live and be documented. A simpler alternative would be to create a new map only in the null case and keep writing into existing maps. That fixes the missing identifier but not the read-only crash or the mutation of shared maps. Catching `UnsupportedOperationException` around `put` would also be wrong, because it would silently drop the identifier again.

Callers will notice two changes. Events with no map now get a one-entry map holding the identifier, where before their attributes stayed null. A caller who keeps a reference to the map it passed in will no longer find the identifier added to it. `getAttributes()` on the event returns the new map. Everything else in `send` stays as it is. The user check still guards the whole block, the timestamp and offset logic is untouched, and serialization and enqueueing happen afterwards exactly as before. Nothing changes in how the sender is constructed: the component wiring passes the registry, a new `LoggerFactory`, a new `EventBatcher`, the requester and the receiver UUID exactly as it does today. I also update the header comment and replace the comment that describes the old null behaviour, since it would otherwise be false.

Take an event with attributes null and `userId` "abc". Today its attributes stay null and the JSON carries no identifier. With the new lines its attributes become a map with the identifier key mapped to "abc", and that map is what gets serialized.

Take an event whose attributes are `Collections.unmodifiableMap` of {"screen" → "home"}. Today `put` throws and `send` fails before `enqueue`. With the new lines the event gets a new map {"screen" → "home", identifier → "abc"}, it is enqueued, and the unmodifiable original still holds only "screen".

Tests should pin down four things, all with a session that has a user:
- A null attribute map yields an event carrying only the identifier.
- A read-only map no longer makes `send` throw, and the event is enqueued.
- The caller's map is unchanged after `send`, and the event's map is a different instance.
- A preexisting identifier entry ends up with `userId` as its value.

One further test is worth adding: with no user in the session, the event's attributes are left exactly as they were, since the user check still skips the whole block.

@@ -1,7 +1,9 @@
 /*
  * Fills in the user, timestamp, time-zone offset and an identifier attribute on each client event,
  * serializes it to JSON and hands the string to an EventBatcher, but only while the session holds
- * a user. fetchEndpoint builds the client-logs URL through the ServiceRequester and passes it,
+ * a user. The identifier goes into a copy of the event's attribute map (a new map when the event
+ * has none), so the caller's map is never modified. fetchEndpoint builds the client-logs URL
+ * through the ServiceRequester and passes it,
  * with the caller's callback, to the batcher's fetch. The constructor supplies the session, clock,
  * batcher and requester; only the JSON mapper is created here.
  */
@@ -18,6 +20,7 @@
 import com.zalsavo.faar.protocol.analytics.ClientEvent;
 import com.zalsavo.faar.service.ServiceCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -69,15 +72,10 @@
             // long above; the offset uses the clock's zone at that instant.
             Long time = Long.valueOf(timestamp);
             clientEvent.setTimeZoneOffset(timeZone.getOffset(time.longValue()));
-            String key = AttributeType.USER_CONTEXT.IDENTIFIER.name();
-            String value = this.userId;
-            Map<String, String> attributes = clientEvent.getAttributes();
-            // When the event has no attribute map, the identifier is not added at all, because no
-            // new map is created.
-            if(attributes != null) {
-                attributes.put(key, value);
-                clientEvent.setAttributes(attributes);
-            }
+            // The identifier always goes into a copy of the event's attributes, so an event without
+            // a map still gets one, and a shared or read-only map is neither changed nor a cause of
+            // failure.
+            clientEvent.setAttributes(withIdentifier(clientEvent.getAttributes()));
 
             // If serialization fails, the error is logged and null is passed to enqueue.
             String json = this.serialize(clientEvent);
@@ -98,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns a new attribute map holding every entry of the given one, in its iteration order,
+     * together with the identifier attribute set to this sender's user id. A null map yields a map
+     * holding the identifier alone. An identifier entry already present keeps its position but
+     * takes the sender's value. The given map itself is only read.
+     */
+    private Map<String, String> withIdentifier(Map<String, String> attributes) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if(attributes != null) {
+            copy.putAll(attributes);
+        }
+
+        copy.put(AttributeType.USER_CONTEXT.IDENTIFIER.name(), this.userId);
+        return copy;
+    }
+
     private String serialize(ClientEvent clientEvent) {
         String json = null;
 
